Saving the mike status and reading the saved settings each spell out for themselves what counts as a successful server reply, and the settings lookup buries its three outcomes in nested branches. Have that rule stated once and make the lookup's outcomes easy to follow, so the two calls cannot drift apart. Every reply must still lead to the same callback with the same message.

Both onSuccess handlers parse the body into jsonObject and then apply the same two-part test: msg must equal "OK" and status must be 200. That test is the server's convention for an accepted request, not something particular to either call. With two copies, a later adjustment to one can easily miss the other, and then the same reply would count as accepted in one call and rejected in the other. The settings lookup has a second awkwardness: the data check sits inside the acceptance check, so the onError for a rejected reply comes last, well away from the condition it belongs to.

I want one private static method, isOkReply, that takes the parsed JsonObject and returns the result of the test. It keeps the operand order and the short circuit, so status is still not read when msg is something else. In the lookup I turn the two unhappy outcomes into early returns: a rejected reply goes to onError, data that is not an object goes to onFailure, and what remains is building the MikeEntity. On the status side only the condition changes, because its branch is a single level and the comment about updating the cached status after acceptance still sits right where it applies.

I considered going further and sharing the whole callback, with parsing, catch and messages in one base. The lookup has a middle outcome for absent settings and its own wording, while the status call updates the cached user, so such a base would need hooks for nearly everything. It would also depend on how ClientHttpUtilsCallBack is declared, which would have to be checked first. Sharing only the rule removes the real duplication at little cost.

Take a lookup reply of {"msg":"OK","status":200,"data":null}. Today the outer condition holds, isJsonObject is false on the JSON null, and the inner else calls onFailure with "您的连麦信息暂未填写，请先填写". With the early returns, isOkReply is true, the second guard matches and the same onFailure is called. For {"msg":"OK","status":500}, today's outer else calls onError with "连麦信息查询失败"; afterwards the first guard makes that same call and returns before data is touched, so the absent data member does no harm in either form.

The edge to protect is a malformed reply. If msg is missing, get returns null and the chained call throws; isOkReply must let that escape, because the lookup's catch turns it into onError. Swallowing it and returning false would blur that path, so the comment on the method says it throws. The returns sit inside the try and nothing follows the guards except the success path, so each reply still yields one outcome. The presenter calls both methods with the same signatures and needs no change. A test should pin the lookup's outcomes for an object, a JSON null, a status other than 200 and a missing msg, plus an accepted and a rejected status change.

@@ -36,8 +36,7 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") &&
-                            jsonObject.get("status").getAsInt() == 200) {
+                    if (isOkReply(jsonObject)) {
                         // Updated only after the server accepts the change, so a rejected request
                         // leaves the cached status as it was.
                         UserLoginUtils.getInstance().userInfoEntity.setMikeStatus(Integer.parseInt(status));
@@ -77,18 +76,17 @@
                 try {
                     af.e(response.body());
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") &&
-                            jsonObject.get("status").getAsInt() == 200) {
-                        if (jsonObject.get("data").isJsonObject()) {
-                            MikeEntity mikeEntity = GsonUtils.returnEntity(jsonObject.get("data")
-                                    .getAsJsonObject(), MikeEntity.class);
-                            baseCallBack.onSuccess(mikeEntity);
-                        } else {
-                            baseCallBack.onFailure("您的连麦信息暂未填写，请先填写");
-                        }
-                    } else {
+                    if (!isOkReply(jsonObject)) {
                         baseCallBack.onError("连麦信息查询失败");
+                        return;
                     }
+                    if (!jsonObject.get("data").isJsonObject()) {
+                        baseCallBack.onFailure("您的连麦信息暂未填写，请先填写");
+                        return;
+                    }
+                    MikeEntity mikeEntity = GsonUtils.returnEntity(jsonObject.get("data")
+                            .getAsJsonObject(), MikeEntity.class);
+                    baseCallBack.onSuccess(mikeEntity);
                 } catch (Exception e) {
                     af.e(e.toString());
                     baseCallBack.onError("连麦信息查询失败");
@@ -101,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * True when the server accepted the request: msg is "OK" and status is 200. A missing member
+     * makes this throw, so call it inside the try block that reports a bad reply.
+     */
+    private static boolean isOkReply(JsonObject jsonObject) {
+        return jsonObject.get("msg").getAsString().equals("OK") &&
+                jsonObject.get("status").getAsInt() == 200;
+    }
 }
